A program that uses the color button has no reliable way to learn that the color changed. It can only read the current color, and its own click handlers run before the dialog opens. So it sees the old color, and it is also called when the user cancels. Calls to set the color from code announce nothing either. The button should report every real change of its color to interested code, with the old and new value, whether the change came from a dialog or from code. Changes of the config file path should be reported the same way.

The button holds its color in a plain field. The constructor installs an action listener. When that listener runs, it opens either the combo-box confirm dialog (when a config file is set) or the standard JColorChooser. Under the check `if (newColor != null)` it assigns `color = newColor` and calls `repaint()`. `setColor` does the same assignment and repaint. Neither path tells anyone else about the change. The only way out is `getColor()`, so an owner that wants to react to the user's pick has to guess when to poll.

The obvious place to hook in is the button's own action listeners, and that place does not work. AbstractButton notifies its action listeners from the last one added to the first. The built-in listener is added in the constructor, so it comes first in the list and is notified last. A listener that a caller adds afterwards therefore runs before the dialog is even shown. There, `getColor()` still returns the previous color. The caller's listener also fires when the user then presses Cancel. So the click event is the wrong signal, and a proper one is missing.

The need is a notification that fires after the field has really changed, carries the old and new color, and does not fire on Cancel. Swing already has a mechanism that matches: bound properties through `firePropertyChange`. Every JComponent carries this, so nothing new has to be built to deliver events. I make `color` a bound property. I publish its name as a public constant so callers do not have to spell the string themselves. I also add thin add/remove/get methods that register listeners for just that property.

I also considered a custom listener interface with its own event class. That would duplicate what PropertyChangeSupport already does, and it would not work with the generic `addPropertyChangeListener(String, ...)` that bean-aware code already uses. With the bound-property approach, both the convenience methods and the generic API reach the same listeners.

The central change is in `setColor`. It remembers the old value, assigns, repaints as before, and then fires the change. The dialog path stops assigning the field itself and calls `setColor(newColor)` instead. That way there is exactly one place where the color changes and one place where the event is raised. The repaint still happens, and the null check in front of it stays, so Cancel in either dialog still leaves the color and fires nothing. I extend the comment there to say so.

Example: the button starts with the look-and-feel button background, and the demo calls `setColor(Color.BLUE)`. Today the field becomes blue silently. With the change, a color listener receives an event whose old value is the initial background and whose new value is `java.awt.Color[r=0,g=0,b=255]`. If the user then opens the chooser and presses Cancel, `newColor` stays null. Today nothing happens, and afterwards still nothing happens, with no event. If the user picks red, the listener gets blue as old and red as new, and by then `getColor()` already returns red.

`firePropertyChange` suppresses the event when old and new are equal non-null values. Calling `setColor(Color.BLUE)` twice therefore produces one event, not two, and the user confirming the already selected entry in the combo dialog produces none. That is the behaviour I want: listeners hear about changes, not about clicks. Color equality compares the packed RGB and alpha value, so a color that differs only in alpha counts as a change. I do not special-case null. `setColor(null)` from blue fires with a null new value, exactly as the standard Swing bound properties do.

The initial value comes from the field initializer, not from `setColor`, so building the default button fires nothing. The color-taking constructor calls `this()` and then `setColor`. It does fire, but no caller can have registered a listener yet, so no caller sees it.

The config file path gets the same treatment in `setConfigFile`, under its own constant. An editor that shows the button's settings can then follow both values in the same way. The caching of the combo box is not changed. Once created, it keeps the list it loaded, as the field comment already says. I note this in the setter's javadoc, so that nobody mistakes the new event for a reload.

What callers rely on stays intact. `getColor`, `setColor`, `getConfigFile` and `setConfigFile` keep their signatures and their effect on the field and on painting. The dialog flow, its titles and its options are untouched. The new property names are "color" and "configFile". I expect neither to collide with properties that AbstractButton itself fires, but that still has to be checked against the Swing sources in use. The only visible addition is that property change listeners registered for those names now receive events.

The header comment promises that a non-null choice replaces the field and triggers a repaint. I extend it to mention the event and to warn about the listener ordering. The short Chinese class javadoc gets a sentence pointing at the color listeners. The demo `main` registers a listener that prints old and new values, so the behaviour can be tried by hand. Two imports from java.beans are needed for this.

A test should pin down several things. One call to `setColor(Color.RED)` on a fresh button delivers exactly one event with the background as old value and red as new. A second identical call delivers none. A listener removed via the remove method receives nothing further. The get method returns only listeners registered for the color property. `setConfigFile("a.xml")` followed by `setConfigFile("b.xml")` yields two configFile events with the expected pairs. The dialog path is harder to test headlessly. There I would at least check that Cancel, which gives a null result, leaves both the color and the event count unchanged.

@@ -4,6 +4,12 @@
  * set, it shows a combo box of named colors from that file in an OK/Cancel dialog. Otherwise it
  * shows the standard JColorChooser. Either way, a non-null choice replaces the color field and
  * triggers a repaint, and paint then fills the area inside the border with that color.
+ *
+ * Every real change of the color, from a dialog or from setColor, is published as a bound property
+ * change named by COLOR_PROPERTY, carrying the old and new color. Callers should listen for that
+ * instead of adding their own action listener: action listeners added after construction run
+ * before the dialog opens, so they still see the old color and also run when the user cancels.
+ * Changes of the config file path are published the same way under CONFIG_FILE_PROPERTY.
  */
 package com.pellevel.swing;
 
@@ -16,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -28,6 +36,8 @@
 /**
  * 
  *颜色选择按钮
+ * <p>
+ * Use addColorChangeListener to be told about each new color after it has been applied.
  */
 public class JButtonColorChooser extends JButton
 {
@@ -37,8 +47,28 @@
 	{
 		JButtonColorChooser btn = new JButtonColorChooser();
 		btn.setColor(Color.BLUE);
+		btn.addColorChangeListener(new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				System.out.println(evt.getOldValue() + " -> " + evt.getNewValue());
+			}
+		});
 		UtilUi.show(btn, 100, 100, "");
 	}
+
+	/**
+	 * Name of the bound property fired whenever the shown color changes, whether by setColor or by a
+	 * choice in one of the dialogs. Old and new values are the previous and the new Color.
+	 */
+	public static final String COLOR_PROPERTY = "color";
+
+	/**
+	 * Name of the bound property fired whenever setConfigFile replaces the config file path. Old and
+	 * new values are the previous and the new path.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "configFile";
 
 	/**
 	 * Starts as the look-and-feel button background and stays so until setColor or a dialog choice
@@ -90,11 +120,12 @@
 					newColor = JColorChooser.showDialog(componentRoot, "", color);
 				}
 
-				// Cancel in either dialog leaves newColor null, so the old color is kept.
+				// Cancel in either dialog leaves newColor null, so the old color is kept and no
+				// change event is fired.
 				if (newColor != null)
 				{
-					color = newColor;
-					repaint();
+					// Goes through setColor so the change is repainted and announced in one place.
+					setColor(newColor);
 				}
 			}
 		});
@@ -111,10 +142,50 @@
 		return color;
 	}
 
+	/**
+	 * Replaces the shown color, repaints and fires a COLOR_PROPERTY change. No event is fired when
+	 * the new color equals the current one.
+	 * 
+	 * @param color
+	 *            the new color
+	 */
 	public void setColor(Color color)
 	{
+		Color oldColor = this.color;
 		this.color = color;
 		repaint();
+		firePropertyChange(COLOR_PROPERTY, oldColor, color);
+	}
+
+	/**
+	 * Registers a listener that is told about every change of the shown color, after the new color
+	 * has been applied.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addColorChangeListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(COLOR_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener added with addColorChangeListener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeColorChangeListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(COLOR_PROPERTY, listener);
+	}
+
+	/**
+	 * @return the listeners registered for COLOR_PROPERTY
+	 */
+	public PropertyChangeListener[] getColorChangeListeners()
+	{
+		return getPropertyChangeListeners(COLOR_PROPERTY);
 	}
 
 	public String getConfigFile()
@@ -129,12 +200,16 @@
 	 * &lt;color name="red" value="#FF0000" /&gt;<br>
 	 * &lt;/config&gt;<br>
 	 * 
+	 * Fires a CONFIG_FILE_PROPERTY change. A color list that was already loaded is kept.
+	 * 
 	 * @param configFile
 	 *            颜色配置文件
 	 */
 	public void setConfigFile(String configFile)
 	{
+		String oldConfigFile = this.configFile;
 		this.configFile = configFile;
+		firePropertyChange(CONFIG_FILE_PROPERTY, oldConfigFile, configFile);
 	}
 
 	public void paint(Graphics g)
